The date and time dialog puts the initial text in its title and never touches it again. Once the user turns a picker, the title still shows the old moment, which is not what 设置 will write. When no initial text is given the title is empty, and when the text does not parse the title repeats it while the pickers stand at the current time.

The title should always show the moment the pickers stand at, in the same pattern as the written result, from opening until the dialog closes. What gets written, and cancelling, stay as they are.

The title is set once, from initDateTime, when the dialog is built. Nothing updates it afterwards: the date picker is initialised with a null listener, and its comment says the value is read only on confirmation. So the most prominent line of the dialog describes where the user started, while the pickers below describe where they are now. With two stacked pickers that is awkward, because no single place shows the full moment about to be written.

Take an initial text of "2016年03月05日 10:30" and a user who turns the hour to 18. Today the title keeps saying "2016年03月05日 10:30", yet pressing 设置 writes "2016年03月05日 18:30" into the view. With the new lines the time listener fires on that turn, the title becomes "2016年03月05日 18:30", and the button writes the same string. Title and result can no longer disagree, because both come from one method that reads the two pickers.

The second example is a null initial text. Today setTitle gets null, so the title is empty although the pickers start from the current moment. A text that does not parse is worse, since the title shows that text over pickers set to something unrelated. One caller passes whatever its view currently holds, so a placeholder could probably end up there. I use the formatted calendar time as the first title instead, and the calendar is also what the pickers are initialised from. For a well-formed text this gives back the same string as before. The case where callers notice a different opening title is a text that is missing, malformed, or written differently from how the pattern would print it. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and there the title will now match the pickers rather than the input.

A title that is never empty at the start also matters for the updates. AlertDialog decides on its title area when it is first shown, and one opened without a title may not make room for text set later. Starting from a formatted moment avoids depending on that behaviour, so I do not need a special branch for the null case.

The order of construction has to change a little. The listeners need the dialog in order to set its title, and the date listener is handed over through DatePicker.init, which currently runs before the dialog exists. I could init once with null and again later, or hold the dialog in a one-element array, but both are clumsier than moving the single init call. So the builder ends in create() rather than show(), the pickers are wired up, and then the dialog is shown. Builder.show() is itself create followed by show, so callers still get back a dialog that is already showing, and the comment saying so remains true.

I considered adding a separate text line between the title and the pickers and leaving the title alone. That would take vertical space in a layout that already stacks two tall widgets, and it would leave the stale title in place above the correct line. Reusing the title is smaller and removes the contradiction instead of adding a second statement beside it.

Inside the listeners I ignore the values passed in and ask the pickers. Each callback knows only its own half of the moment, so the other half has to be read from its picker anyway. It also covers adjustments the widgets make themselves: moving from 31 January to February makes the date picker settle on a valid day, and the title then shows the day the picker reports. If one gesture triggers several callbacks, such as a minute wheel carrying into the hour, each one recomputes the whole text, and the last leaves the title right.

The calendar assembly in the button handler moves into the shared method unchanged, including the remark that seconds and milliseconds keep the current clock's values and are dropped by the pattern. The comment on the format field needs widening, since that instance now produces the title as well, and so does the header description. The remark about the null listener goes, while the one about zero-based months stays with the init call. The public constructor and dateTimePicKDialog keep their signatures, so callers compile as they do now.

A test should open the dialog with a valid text and check that the title equals it, then change the date and the time separately and check the title after each. It should confirm with the positive button and compare the written text to the last title. Further cases should open with null and with a non-date text, expecting a title in the pattern, and cancel after turning a picker, expecting the target view to be untouched.

@@ -3,6 +3,8 @@
  * the initial text if it parses in the "yyyy年MM月dd日 HH:mm" pattern, and from the current moment
  * otherwise. Pressing the positive button writes the chosen moment back into the given TextView in
  * that same pattern, so the text can seed a later dialog; cancelling leaves it unchanged.
+ * The dialog title shows the moment the pickers stand at, also in that pattern, and follows them
+ * as they are turned.
  */
 package com.calberia.juxian.util;
 
@@ -27,8 +29,9 @@
     private final Activity activity;
     private final String initDateTime;
     /**
-     * A single instance both parses the initial text and formats the result, so the written text
-     * always parses back the same way.
+     * A single instance parses the initial text and formats both the title and the result, so the
+     * title reads exactly like the text that would be written, and the written text always parses
+     * back the same way.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
@@ -51,10 +54,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar and DatePicker both count months from zero, so the month passes through without
-        // adjustment. The listener is null because the value is read only when the dialog is
-        // confirmed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
         // 24-hour mode keeps the picker's hour in the same 0–23 range as HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
@@ -63,25 +62,50 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        // The title is the raw initial text, or empty when it is null.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        // The pickers start from the calendar, so the title does too. It is never empty, even when
+        // the initial text is null or does not parse.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(format.format(calendar.getTime()))
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar selected = Calendar.getInstance();
-                        // set() does not reset seconds and milliseconds, so they keep the current
-                        // clock's values; the output pattern drops them.
-                        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        inputDate.setText(format.format(selected.getTime()));
+                        inputDate.setText(formatSelected(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // The listeners update the dialog's title, so they are attached once the dialog exists.
+        // Calendar and DatePicker both count months from zero, so the month passes through without
+        // adjustment.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(formatSelected(datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(formatSelected(datePicker, timePicker));
+            }
+        });
+        dialog.show();
         // The dialog is already showing at this point; it is returned so the caller can dismiss
         // it.
         return dialog;
     }
+
+    /**
+     * Formats the moment both pickers currently stand at, for the title and for the result.
+     */
+    private String formatSelected(DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        // set() does not reset seconds and milliseconds, so they keep the current clock's values;
+        // the output pattern drops them.
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return format.format(selected.getTime());
+    }
 }
